A contract stores an active flag and effective and expiry dates, but nothing in the entity says what they mean together. Code that asks "is this contract in force right now?" has to rebuild the date comparisons itself. It also cannot read the active flag back, because the flag has a setter and no getter.

A contract stored without a creation date keeps a null one forever, and one stored without an active flag keeps a null flag. The entity should be able to answer, for any moment, whether the contract is switched off, not yet started, in effect or expired. It should also say whether its term is consistent, and it should fill those two values sensibly when it is first stored.

Today the entity is a plain holder of fields. It has `active`, `creationDate`, `effectiveDate` and `expiryDate`, all with setters. Every getter exists except the one for `active`, so the flag can be written but never read back through the class.

The three dates are mapped with the timestamp temporal type, so they carry a time of day. That matters for any comparison, but the class offers no comparison. Whoever needs to know whether a contract currently applies has to write the `before`/`after` checks themselves. They also have to decide on their own whether the expiry moment itself still counts.

I know the REST layer sets `active` to true when it builds a contract. It only calls `setCreationDate` when the incoming update carries a creation date. So a contract created without one probably reaches the database with a null creation date.

Nothing stops a contract from being persisted with a null `active` either. A null there is ambiguous to every reader. That is the gap I want to close: the meaning of these fields belongs next to the fields, not scattered through callers.

I will give the entity a small nested `Status` enum with four values: `INACTIVE`, `PENDING`, `IN_EFFECT` and `EXPIRED`. A method `getStatusAt(Date at)` works out which one applies at a given moment. The rules are these.

If `active` is anything other than `Boolean.TRUE`, the result is `INACTIVE`, whatever the dates say. Otherwise, if there is an effective date and `at` is before it, the result is `PENDING`. Otherwise, if there is an expiry date and `at` is not before it, the result is `EXPIRED`. Otherwise the result is `IN_EFFECT`.

So the effective moment belongs to the term and the expiry moment does not. The term is a half-open interval. With this rule, two back-to-back contracts where one expires exactly when the next becomes effective never overlap.

A missing effective date means the term has always started. A missing expiry date means it never ends. That matches how nullable columns are most naturally read and avoids inventing a sentinel.

I considered returning plain booleans only, but an enum keeps the four cases mutually exclusive. It also makes the "switched off" case explicit instead of folding it into "not in effect".

On top of the enum I add `isInEffectAt` and `isExpiredAt`, because those are the questions callers will actually ask. They simply compare the status. I deliberately take the moment as a parameter instead of reading the clock inside the entity. That keeps the entity deterministic and testable. A caller wanting "now" passes `new Date()`.

A null moment is rejected with an `IllegalArgumentException`. Treating null as "now" would hide mistakes, and treating it as "never" has no sensible answer.

Some examples, with effective date 2024-01-01 00:00 and expiry date 2025-01-01 00:00 on an active contract. At 2023-12-31 23:59 the status is `PENDING`. At 2024-01-01 00:00 it is `IN_EFFECT`. At 2024-06-01 it is `IN_EFFECT`. At 2025-01-01 00:00 exactly it is `EXPIRED`.

Today none of these answers exists. The caller only has the raw dates and has to choose the boundary rule itself. If the same contract has `active` set to false, every one of those moments gives `INACTIVE`.

Separately, `hasConsistentTerm()` reports whether the expiry lies strictly after the effective date, or either date is missing. I do not enforce this in the setters. The REST update path sets the effective date and then the expiry date one after the other. A check in `setEffectiveDate` could reject a legitimate move of both dates, because the old expiry would still be in place at that moment.

Rows already stored may also be inconsistent, and loading them must not fail. So consistency is something callers can ask about, not something the entity throws over. For an inconsistent term, say effective 2025-01-01 and expiry 2024-01-01, `getStatusAt` never yields `IN_EFFECT`. It gives `PENDING` before the effective date and `EXPIRED` from then on. That is a defensible reading of a term that never opens.

For the stored values, I add a `@PrePersist` callback that sets `creationDate` to the current moment when it is still null. It sets `active` to `Boolean.TRUE` when that is still null. It only fills nulls, so the REST layer, which sets active to true and may set a creation date from the request, sees no change. A contract created without a creation date now records when it was first stored instead of nothing.

The callback is `@PrePersist` rather than also `@PreUpdate`. An existing row with a null creation date should not suddenly acquire the date of some later edit, which would be a wrong statement about when it was created. JPA accepts a protected, no-argument, void callback on the entity itself. The class uses field access because `@Id` sits on a field, so the new `get...`/`is...` methods are not taken for persistent properties and need no `@Transient`. The only new import is `javax.persistence.PrePersist`.

I also add `getActive()` returning the stored `Boolean` as is, so callers can distinguish null from false if they care. The status logic is the single place that decides that only `TRUE` counts as active.

The field comments need updating. The comment above `creationDate` should say that comparisons are to the millisecond and that a missing creation date is filled on first persist. The `active` field gets a comment stating the `TRUE`-only rule and the default. The class comment should mention that the contract can report its status for a given moment.

Nothing existing changes shape. Every setter and getter keeps its signature, the mappings and column types are untouched, and the child collections are not involved.

Tests should pin down several things. The four status values should be checked at the exact effective and expiry instants, including the half-open boundary. Null dates should give the open-ended behaviour. Both a null and a false `active` should give `INACTIVE`. An inconsistent term should never be in effect. A null moment should throw. `hasConsistentTerm` should be true for equal-is-false and missing-date cases as described. Persisting a contract with a null creation date and null flag should store a non-null date and `TRUE`, while a contract with both already set should be stored unchanged.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -19,10 +20,26 @@
 
 /**
  * A stored contract of a copyright holder. Its contacts, documents and custom field values are
- * loaded and stored with it.
+ * loaded and stored with it. The contract can report its status at any given moment from its
+ * active flag and its effective and expiry dates.
  */
 @Entity
 public class Contract {
+
+    /**
+     * The state of a contract at a given moment, derived from its active flag and its effective
+     * and expiry dates.
+     */
+    public enum Status {
+        /** Switched off, whatever its dates say. */
+        INACTIVE,
+        /** Active, but its effective date lies after the moment asked about. */
+        PENDING,
+        /** Active and within its term. */
+        IN_EFFECT,
+        /** Active, but its expiry date lies at or before the moment asked about. */
+        EXPIRED
+    }
 
     /**
      * Null until the contract is first persisted.
@@ -32,10 +49,15 @@
     private Long idContract;
     private String name;
     private String externalId;
+    /**
+     * Only Boolean.TRUE counts as active when the status is worked out; a contract first stored
+     * without a value is stored as active.
+     */
     private Boolean active;
     /**
      * The timestamp temporal type keeps the time of day as well as the date, and the same holds
-     * for the effective and expiry dates.
+     * for the effective and expiry dates, so status checks compare to the millisecond. A contract
+     * first stored without a creation date gets the moment it is stored.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -94,6 +116,10 @@
         this.externalId = externalId;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -122,6 +148,51 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Works out the state of the contract at the given moment. The effective date counts as part of
+     * the term and the expiry date does not. A missing effective date means the term has always
+     * started, and a missing expiry date means it never ends.
+     *
+     * @param at the moment to judge the contract at, not null
+     */
+    public Status getStatusAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("A moment to judge the contract at is required");
+        }
+        if (!Boolean.TRUE.equals(active)) {
+            return Status.INACTIVE;
+        }
+        if (effectiveDate != null && at.before(effectiveDate)) {
+            return Status.PENDING;
+        }
+        if (expiryDate != null && !at.before(expiryDate)) {
+            return Status.EXPIRED;
+        }
+        return Status.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the contract is active and within its term at the given moment.
+     */
+    public boolean isInEffectAt(Date at) {
+        return getStatusAt(at) == Status.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the contract is active and its expiry date lies at or before the given moment.
+     */
+    public boolean isExpiredAt(Date at) {
+        return getStatusAt(at) == Status.EXPIRED;
+    }
+
+    /**
+     * Tells whether the term can ever be in effect, that is whether the expiry date lies strictly
+     * after the effective date. A term missing either date is consistent.
+     */
+    public boolean hasConsistentTerm() {
+        return effectiveDate == null || expiryDate == null || effectiveDate.before(expiryDate);
+    }
+
     public Long getDealExpiryReminder() {
         return dealExpiryReminder;
     }
@@ -162,4 +233,18 @@
         return contractCustomLicFieldValues;
     }
 
+    /**
+     * Fills the creation date and the active flag of a contract that is stored for the first time
+     * without them. Values already set are kept, and later updates are left alone.
+     */
+    @PrePersist
+    protected void onFirstPersist() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (active == null) {
+            active = Boolean.TRUE;
+        }
+    }
+
 }
